When a scheduled job throws, the reconciler gives up with a no-retry result and leaves the stored timestamps as they were. Nothing requeues the tracker, so one transient failure, such as a brief network error, stops the job until something else triggers a reconcile. Subclasses should be able to opt into retrying a failed run after a delay of their choosing, with a cap on consecutive failures. A retry must never push back the next regular fire time. Subclasses that do not opt in must keep today's behaviour exactly.

Today `executeSchedulingLogic` calls `executeTaskSafely`, which logs any exception from the job and rethrows it wrapped in `SchedulerEventTrackerService.SchedulerException`. That exception reaches the catch in `reconcile`, which returns `Result.doNotRetry()`. `updateSchedulingTimes` is skipped, so the last and next timestamps stay where they were. The missed fire time is therefore still "due" in the tracker's data. The controller, however, never comes back on its own to look again.

Take an hourly cron with the last scheduled time at 11:00, and a reconcile at 12:30. `nextFromLast` is 12:00 and `nextFromNow` is 13:00. They differ, so the job runs. If it throws, the result is doNotRetry. The 13:00 run, and every run after it, only happens if some other event requeues the tracker. This is the gap: one failed attempt silently halts an otherwise healthy schedule.

The timestamps already behave the way a retry needs. Because they are not touched on failure, a later reconcile recomputes the same situation: `nextFromLast` is still 12:00 and `nextFromNow` is 13:00 or later, so the job runs again. No new persisted state is required. What is missing is only a requeue after a failure, plus a decision about whether to requeue at all. I will not change the stored tracker format, and I will not add fields that other code might read.

I give subclasses two overridable hooks. `getFailureRetryDelay()` returns null by default, and null, zero or a negative duration all mean "do not retry". `getMaxFailureRetries()` defaults to 3 and only matters once a delay is configured. With these defaults, a subclass that does nothing sees exactly today's flow. The caught exception is rethrown, the catch in `reconcile` logs it and returns doNotRetry, and `addOrUpdate` is never called. I considered retrying unconditionally, and I considered changing the no-retry result in the outer catch. But that catch also handles save failures, blank ids and unexpected errors. Keeping the decision next to the job call limits the new behaviour to job failures.

To tell a job failure apart from the other `SchedulerException` sources, I wrap only the `executeTaskSafely` call in `executeSchedulingLogic`. I catch `SchedulerEventTrackerService.SchedulerException` there and ask a private helper, `resolveFailureRetryDelay`, for a delay. If the helper returns null, the exception is rethrown unchanged, so the log line and result in `reconcile` stay as they are. Otherwise the method returns `new Result(true, retryDelay)` without calling `updateSchedulingTimes`. On success the failure counter for that tracker is cleared right after the job returns, so a later save failure still goes to the outer catch as before.

A cap on consecutive failures needs a counter. I keep it in memory as a `ConcurrentHashMap<String, Integer>` keyed by tracker name, because reconciles may run on several worker threads. `merge(name, 1, Integer::sum)` returns the new count atomically. Once the count exceeds `getMaxFailureRetries()`, the helper logs at error level, removes the entry so a later trigger starts fresh, and returns null, which leads to doNotRetry. With the default of 3, failures one to three are retried and the fourth gives up. A value of zero or less gives up on the first failure, which amounts to no retry. A restart resets the counts, which is acceptable for a bounded retry and is stated in the field's comment.

Stale entries are a small concern. When the tracker is missing, deleted or disabled, `reconcile` returns early, and I clear the entry there too. For a missing tracker I only have `scheduleId`. It is probably the same string as the tracker name, since the tracker is fetched with `getByName(scheduleId)`. For a deleted or disabled tracker I use `eventTracker.getName()`, which is what the counter is keyed by elsewhere.

The delay is clamped so a retry never waits past the next regular fire time. `nextFromNow` is strictly after `now`, so the distance between them is positive. If it is shorter than the configured delay, that distance is used instead. When `nextFromNow` is null because the cron has no further match, the configured delay is used unchanged. Like the existing requeue, the clamp is measured from the `now` captured before the job ran. A long job shortens the real wait the same way, and I leave that behaviour alone.

With the example above and a five-minute delay, the failure at 12:30 gives `Result(true, 5 minutes)` and the stored timestamps stay at 11:00. At 12:35, `nextFromLast` is still 12:00 and `nextFromNow` is 13:00, so the job runs again. If it succeeds, the counter is cleared and `updateSchedulingTimes` stores 12:00 and 13:00 as today. With a 45-minute delay instead, the wait is clamped to 30 minutes. At 13:00 `nextFromNow` becomes 14:00 while `nextFromLast` is still 12:00, so the job runs and the catch-up loop skips ahead as it already does.

Several comments become inaccurate and have to be corrected. The header says every failure, including a failing job, ends with no retry. It will now say that this holds unless a retry delay is set, and it will describe the cap and the clamp. The comment in `reconcile`'s catch names a failing job "rethrown by executeTaskSafely" as one of its sources. It will now say this only happens when no failure retry applies. The log messages in the new helper use the same escaped Chinese style as the rest of the file, and I add `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` to the imports.

Tests should pin down the following. With the default hooks, a throwing job yields a no-retry result and no `addOrUpdate` call. With a delay configured, a throwing job yields a requeue with that delay and no save. The delay is clamped to the time until the next fire. A success after a failure clears the counter, so the next failure starts from one. The failure numbered one past the limit gives up with no retry. A fixed `Clock`, passed through the existing two-argument constructor, makes these cases deterministic.

@@ -4,9 +4,10 @@
  * stops with no requeue when the tracker is missing, deleted or disabled, or when its cron is
  * unusable. Otherwise it compares the next fire time after now with the next fire time after the
  * last scheduled time: if they match it only requeues until then, and if they differ it runs the
- * job, moves the stored last and next timestamps past now, and saves the tracker. Every failure,
- * including a failing job, ends in a no-retry result, so a failed run leaves the stored timestamps
- * unchanged.
+ * job, moves the stored last and next timestamps past now, and saves the tracker. A failing job
+ * leaves the stored timestamps unchanged and ends in a no-retry result, unless the subclass sets a
+ * failure retry delay: then it is requeued after that delay (never past the next fire time) for a
+ * limited number of consecutive failures. Every other failure ends in a no-retry result.
  */
 package site.melvitro.core.schedule;
 
@@ -18,7 +19,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -55,6 +58,11 @@
      * clock's own zone never affects scheduling.
      */
     private final Clock clock;
+    /**
+     * Consecutive failed runs per tracker name, used only when a failure retry delay is set. It is
+     * kept in memory, so a restart starts counting from zero.
+     */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     /**
      * 默认时区
@@ -117,11 +125,13 @@
                 log.debug("\u672a\u627e\u5230\u5b9a\u65f6\u4efb\u52a1\u4e8b\u4ef6\u8ffd\u8e2a\u5668: {}", scheduleId);
                 // A missing tracker and a failed fetch look the same here, because getByName
                 // returns null for both; neither is requeued.
+                failureCounts.remove(scheduleId);
                 return Result.doNotRetry();
             }
 
             // 4. 检查任务是否已删除或已经禁用
             if (!shouldExecuteTask(eventTracker)) {
+                failureCounts.remove(eventTracker.getName());
                 return Result.doNotRetry();
             }
 
@@ -142,8 +152,8 @@
             return executeSchedulingLogic(eventTracker, runnable, cronExp, zoneId);
 
         } catch (SchedulerEventTrackerService.SchedulerException e) {
-            // Reached for blank input from validateParameters, for a failing job rethrown by
-            // executeTaskSafely, and for save failures from addOrUpdate; when the job fails, the
+            // Reached for blank input from validateParameters, for a failing job when no failure
+            // retry applies, and for save failures from addOrUpdate; when the job fails, the
             // timestamps have not been updated.
             log.error("\u5b9a\u65f6\u4efb\u52a1\u534f\u8c03\u5931\u8d25: scheduleId={}, error={}", scheduleId, e.getMessage(), e);
             return Result.doNotRetry();
@@ -245,7 +255,18 @@
         }
 
         // 执行任务
-        executeTaskSafely(runnable, eventTracker.getName());
+        try {
+            executeTaskSafely(runnable, eventTracker.getName());
+        } catch (SchedulerEventTrackerService.SchedulerException e) {
+            Duration retryDelay = resolveFailureRetryDelay(eventTracker.getName(), now, nextFromNow);
+            if (retryDelay == null) {
+                throw e;
+            }
+            // The timestamps stay unchanged, so the retried reconcile still sees the missed fire
+            // time and runs the job again.
+            return new Result(true, retryDelay);
+        }
+        failureCounts.remove(eventTracker.getName());
 
         // 更新调度时间
         updateSchedulingTimes(eventTracker, now, zoneId, cronExp, lastScheduledTimestamp);
@@ -281,6 +302,51 @@
     }
 
     /**
+     * 任务执行失败后的重试间隔
+     *
+     * <p>默认返回 {@code null}，即任务失败后不再重新入队。子类可返回正的时长，使失败的任务在该间隔后重试。</p>
+     *
+     * @return 重试间隔，{@code null}、零或负数表示不重试
+     */
+    protected Duration getFailureRetryDelay() {
+        return null;
+    }
+
+    /**
+     * 连续失败时的最大重试次数，仅在配置了重试间隔时生效
+     *
+     * @return 最大重试次数，小于等于零表示不重试
+     */
+    protected int getMaxFailureRetries() {
+        return 3;
+    }
+
+    /**
+     * 计算任务失败后的重试间隔，返回 null 表示放弃重试
+     */
+    private Duration resolveFailureRetryDelay(String taskName, Instant now, ZonedDateTime nextFromNow) {
+        Duration retryDelay = getFailureRetryDelay();
+        if (retryDelay == null || retryDelay.isZero() || retryDelay.isNegative()) {
+            return null;
+        }
+        int failures = failureCounts.merge(taskName, 1, Integer::sum);
+        if (failures > getMaxFailureRetries()) {
+            log.error("\u5b9a\u65f6\u4efb\u52a1\u91cd\u8bd5\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650: {}, failures={}", taskName, failures);
+            failureCounts.remove(taskName);
+            return null;
+        }
+        // Never wait past the next regular fire time, so a retry does not push back the next run.
+        if (nextFromNow != null) {
+            Duration untilNext = Duration.between(now, nextFromNow);
+            if (untilNext.compareTo(retryDelay) < 0) {
+                retryDelay = untilNext;
+            }
+        }
+        log.warn("\u5b9a\u65f6\u4efb\u52a1\u6267\u884c\u5931\u8d25, \u5c06\u5728 {} \u540e\u91cd\u8bd5: {}, failures={}", retryDelay, taskName, failures);
+        return retryDelay;
+    }
+
+    /**
      * 更新调度时间
      */
     private void updateSchedulingTimes(SchedulerEventTracker eventTracker, Instant now, ZoneId zoneId, CronExpression cronExp, Instant lastScheduledTimestamp) {
